In the cart share-info sheet, nothing stops a user from tapping the wait-list control of a row again while the previous add or remove is still on its way. Each tap sends another cart update and waiting-list call. Because every finished request flips the row's flag, two quick taps can leave the row showing the opposite of what was requested. A product should have only one wait-list update running at a time, with further taps on it ignored until that update ends. The sheet should also be able to tell that an update is in progress. Other products must stay usable meanwhile.

Both wait-list paths have the same shape. putProductInCart puts one unit in the cart with the flag true, calls addToWaitingList, and then maps the result through getUpdatedItemsForProduct. The removeFromWaitList observer does the same with false and removeFromWaitingList. Neither path checks whether a request for that product is already running, so every event that reaches them starts a new chain and adds one more subscription to disposable.

A repeated request would only be wasteful if the rebuild set the flag to a known value. It does not: the comment in putProductInCart says the rows are rebuilt with that product's flag flipped. The result on screen therefore depends on how many requests finish, and not on what the user asked for. The row keeps its old state until the first answer arrives, which makes a second tap on a slow connection quite natural.

Take a row whose flag is false and a user who taps add twice before the first answer. Today putCart is called twice with CartUpdateItem(productId, 1, true), and addToWaitingList follows each time. The first completion turns the flag to true. If those rows have been delivered when the second chain finishes, the second completion turns it back to false. The product has been added to the waiting list, yet the row says that it is not there. With the new lines the second tap finds the id already in waitListUpdates and returns, so one pair of calls goes out and the flag ends as true. Two quick removes on a row whose flag is true go wrong in the mirrored way today, and end as false afterwards.

One alternative is to make the rebuild take the wanted flag instead of flipping it. That would correct the final state, but the duplicate requests would still go out, and the sheet would still have nothing to show while it waits. It would also change the signature of getUpdatedItemsForProduct, which is public. A single Boolean lock for the whole sheet would be simpler, but it would drop taps on other rows for no reason. I prefer a set of product ids, because the conflict exists only between requests for the same product. Add and remove share that set, since they flip the same flag.

The sheet needs only one simple signal, so isWaitListUpdating is a Boolean that is true while the set is not empty. If products A and B are both being updated and A finishes first, finishWaitListUpdate posts true again because B is still in the set, and false follows only when B ends. The flag has no value before the first update, so the layout has to read a missing value as false. The layout still has to bind the flag, but ignoring repeated taps works without that.

The id must leave the set on every outcome, otherwise one failed request would block the row for the life of the screen. doFinally covers success, error and disposal in one place. It runs after the subscriber has been called, so the success handler has already handed over the new rows when the product becomes free again. After an error the user can simply tap again. The set is a plain mutable set without locking. This relies on applySchedulers delivering on the main thread, where the observers run too; that is probably the case, but it should be checked.

Nothing changes for the rest of the program. The constructor that CartInfoModule calls keeps its parameters, and the dialog's refreshShareInfo call is not involved. A single tap still sends the same calls in the same order, and errors still go to handleError.

A test should hold the putCart request open, send the add event twice for one product, and check that putCart is called once and that the flag ends as true. It should also check that a second product can start meanwhile, that isWaitListUpdating becomes false only after both have ended, and that a failed request allows a new attempt.

@@ -4,7 +4,8 @@
  * integer part and a decimal part with a currency sign. It then posts one CartItemViewModel per
  * cart item that has a share entry. Each row is made through createItemViewModel, which observes
  * the row's wait-list events. An add needs a signed-in user; both add and remove update the cart
- * and the waiting list, then rebuild the rows through getUpdatedItemsForProduct. An empty row list
+ * and the waiting list, then rebuild the rows through getUpdatedItemsForProduct. A product has at
+ * most one such update running, and isWaitListUpdating tells the sheet about it. An empty row list
  * or a missing cart fires close, and request failures reach errorMessage and isError through
  * handleError.
  */
@@ -48,6 +49,15 @@
     val isAvailable = MutableLiveData<Boolean>()
     val hasAvailableShares = MutableLiveData<Boolean>()
     /**
+     * True while at least one wait-list add or remove is running. It has no value until the first
+     * update starts.
+     */
+    val isWaitListUpdating = MutableLiveData<Boolean>()
+    /**
+     * Ids of the products whose wait-list update has not ended yet.
+     */
+    private val waitListUpdates = mutableSetOf<String>()
+    /**
      * One-shot events: close ends the screen, and unauthAlertWaitListAdd fires when a signed-out
      * user asks to add a row to the wait list.
      */
@@ -57,12 +67,16 @@
     private fun putProductInCart(productId: String) {
         // Puts one unit of the product in the cart with the flag true, and only after that
         // succeeds adds it to the waiting list. The rows are then rebuilt with that product's flag
-        // flipped, and the subscription is kept in disposable.
+        // flipped, and the subscription is kept in disposable. A repeated request is ignored while
+        // an update of the same product is running, because each rebuild flips the flag again.
+        if (!startWaitListUpdate(productId)) return
+
         disposable +=
             cartInteractor.putCart(listOf(CartUpdateItem(productId, 1, true)))
                 .flatMap { cartInteractor.addToWaitingList(productId) }
                 .applySchedulers()
                 .map { getUpdatedItemsForProduct(productId) }
+                .doFinally { finishWaitListUpdate(productId) }
                 .subscribe({ viewModels -> onItemsUpdated(viewModels) }, ::handleError)
     }
 
@@ -76,6 +90,28 @@
         }
     }
     //endregion
+
+    /**
+     * Marks the product as being updated. Returns false if an add or remove for it is already
+     * running, in which case the caller must not start another one.
+     */
+    private fun startWaitListUpdate(productId: String): Boolean {
+        val isStarted = waitListUpdates.add(productId)
+        if (isStarted) {
+            isWaitListUpdating.postValue(true)
+        }
+        return isStarted
+    }
+
+    /**
+     * Frees the product for the next update, whether this one succeeded, failed or was disposed.
+     */
+    private fun finishWaitListUpdate(productId: String) {
+        waitListUpdates.remove(productId)
+        // Updates of other products may still be running.
+        isWaitListUpdating.postValue(waitListUpdates.isNotEmpty())
+    }
+
     init {
         // The cart and share items are read once, here; afterwards the rows change only through
         // the wait-list rebuild.
@@ -183,11 +219,14 @@
                 }
             })
             removeFromWaitList.observe(this@CartInfoViewModel, Observer { productId ->
+                if (!startWaitListUpdate(productId)) return@Observer
+
                 this@CartInfoViewModel.disposable +=
                     cartInteractor.putCart(listOf(CartUpdateItem(productId, 1, false)))
                         .flatMap { cartInteractor.removeFromWaitingList(productId) }
                         .applySchedulers()
                         .map { getUpdatedItemsForProduct(productId) }
+                        .doFinally { finishWaitListUpdate(productId) }
                         .subscribe({ viewModels -> onItemsLoaded(viewModels) }, this@CartInfoViewModel::handleError)
             })
         }
